When the content source passed to `ContentAdParams` is not a number, `getSceneId()` silently falls back to the default list scene. Nothing records the bad value. The request built by `buildCpuAdRequest()` also gives no trace of the scene, font size or dark mode it chose. A misrouted channel, or a local channel with no city, is therefore invisible. These cases should leave warnings and a debug summary in the log.

`getSceneId()` parses `source` with `Integer.parseInt` and catches every exception into a variable named `ignored`, then returns 1090. The constructor takes `source` straight from the caller, which passes its `channelId`, so any channel identifier that is not a plain integer is quietly treated as the default list scene. Take a source of "abc", or " 1080" with a stray space. Today both return 1090 and the request is built with `setListScene(19)`. A local-city channel then turns into the generic feed with no hint why. With the new lines the result is still 1090, but a warning names the rejected source and carries the parse exception. A source of "1080" still returns 1080 and logs no warning.

`buildCpuAdRequest()` picks a scene branch and applies font size and dark mode without saying what it chose. For scene 1080 it calls `setCityIfLocalChannel(params.getLocalCity())` whether or not a city is known. An empty or null city probably means the local channel cannot be localized. I want a warning in exactly that case, inside the 1080 branch only, so that `getLocalCity()` is still read only for that scene, as it is now. Any scene other than 1080 or 1090 currently gets no scene-specific option at all. A debug line there makes that explicit. At the end, one debug line gives the scene id, source, font size and dark mode. The user id is left out on purpose because it identifies the user.

To log the font size and dark mode without computing them twice, I keep `getLpFontSize()` and `params.isDarkMode()` in locals and pass those to the builder. The call order on the builder does not change: user id, font size, dark mode, then the scene option. The values passed are the same as before. I use `android.util.Log` with a class-level `TAG`, since this is Android code that already depends on androidx and the Baidu SDK. Adding a logging dependency would be out of place. `buildRequestParam()` gets no logging. It has no branching or fallback of its own, and the scene that the plugin passes alongside it comes from `getSceneId()`, which now reports bad input.

One edge case is that `getSceneId()` is called by the plugin and again inside `buildCpuAdRequest()`, so a bad source may be warned about more than once. That is acceptable for a warning about a misconfiguration, and caching the result would go beyond diagnostics. The return values, defaults and exception behaviour all stay as they are. The catch still swallows the exception after logging it.

A test should pin down that `getSceneId()` returns 1090 for "abc" and 1080 for "1080". It should also check that `buildCpuAdRequest()` still succeeds for scene 1080 with an empty city. JVM unit tests need Robolectric or default return values for `Log` to run these paths.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -10,6 +12,8 @@
 import com.xm.ark.content.base.model.ContentConfig;
 
 public final class ContentAdParams {
+
+    private static final String TAG = "ContentAdParams";
 
     private final InfoParams params;
     private final ContentConfig config;
@@ -58,21 +62,33 @@
     public CPUAdRequest buildCpuAdRequest() {
         CPUAdRequest.Builder builder = new CPUAdRequest.Builder();
         builder.setCustomUserId(UserIdProvider.getUserId());
-        builder.setLpFontSize(getLpFontSize());
-        builder.setLpDarkMode(params.isDarkMode());
+        CpuLpFontSize fontSize = getLpFontSize();
+        builder.setLpFontSize(fontSize);
+        boolean darkMode = params.isDarkMode();
+        builder.setLpDarkMode(darkMode);
         int sceneId = getSceneId();
         if (sceneId == 1080) {
-            builder.setCityIfLocalChannel(params.getLocalCity());
+            String localCity = params.getLocalCity();
+            if (localCity == null || localCity.isEmpty()) {
+                Log.w(TAG, "scene 1080 is a local channel but no local city is set");
+            }
+            builder.setCityIfLocalChannel(localCity);
         } else if (sceneId == 1090) {
             builder.setListScene(19);
+        } else {
+            Log.d(TAG, "scene " + sceneId + " uses no scene-specific request options");
         }
+        Log.d(TAG, "buildCpuAdRequest: sceneId=" + sceneId + ", source=" + source
+                + ", fontSize=" + fontSize + ", darkMode=" + darkMode);
         return builder.build();
     }
 
     public int getSceneId() {
         try {
             return Integer.parseInt(source);
-        }catch (Exception ignored){}
+        } catch (Exception e) {
+            Log.w(TAG, "invalid scene source \"" + source + "\", falling back to scene 1090", e);
+        }
 
         return 1090;
     }
